A loading dialog can only change its content message once it has been built. The title, whether the loading GIF plays, and whether Back may cancel the dialog are all fixed at build time. A screen that reuses one progress dialog across several steps therefore has to dismiss it and build a new one just to retitle it, to start or stop the animation, or to let the user back out once the remaining work is safe to abandon. The built dialog should let callers change its title, start and stop the loading animation, and switch Back cancelling on or off while it is open.

Today the builder does everything once. In build it finds the title and content views and hides each one when its text is empty. If showLoadingImage is set, it reads the raw loading resource and hands the bytes to Glide as a GIF. It copies cancelOnBack into the dialog. The only thing the dialog keeps is the content TextView, which is why setContentText is the only thing that can change after build. The title view, the image view and the builder's showLoadingImage flag are local to build and are lost when it returns. cancelOnBack is a private field of the dialog with no setter, so it is frozen as well.

This matters because the dialog is long-lived in practice. One activity keeps a single progress dialog behind a getter and calls setContentText on it with different messages as work proceeds. The base activity and fragment helpers take a title, showLoadingImage and cancelOnBack, but only at creation. If a later stage needs a different heading, or the work reaches a point where backing out is harmless, the only way today is to dismiss and rebuild. That flickers, and it loses the dialog instance other code may still hold.

The fix is to let the built dialog keep everything it needs and expose matching setters. For the title, I keep the TextView from build in a new field titleText and add setTitleText. It mirrors setContentText exactly: when the view exists it sets the text, then shows or hides the view depending on whether the text is empty. I name it setTitleText rather than setTitle, because Dialog already has setTitle(CharSequence), which drives the window title. Overloading it with a String version would be confusing and could easily be called by mistake.

For Back, a plain setCancelOnBack on the dialog is enough. onBackPressed already reads the field every time it runs, so changing the field takes effect on the next Back press with no other work. Its comment says the builder enabled cancelling, and that is no longer the only way, so I reword it.

The loading image is the real work. I want the dialog to start and stop the GIF and still match what build does. The existing comment says that when the raw resource cannot be read, the image view keeps what the layout gives it. The same is true when showLoadingImage is false: the image view is left alone. So the off state means the layout's own image, not a hidden view, and stopping the animation should go back to that. I therefore remember the drawable the layout put there, taken from imageView.getDrawable() before any GIF is loaded, in a field layoutImage. Stopping clears the Glide request on the view, which cancels the load and stops the animatable, and then puts layoutImage back. Clearing alone would leave the view empty, because Glide's target falls back to a null placeholder.

I consider hiding the image view when it is switched off. That would be simpler, but it would differ from build: a dialog built with showLoadingImage false shows the layout image today. Turning the GIF off later should give the same result as never turning it on, so I restore the drawable instead.

I move the reading and loading into a new dialog method, setShowLoadingImage, and make build call it, so there is only one code path for starting the GIF. A loadingImageShown flag records whether a GIF has actually been handed to Glide. It is set only when readRawResource returns bytes, so a failed read leaves the dialog in its off state and a later call may try again. The method returns early when there is no image view, and when the requested state already holds. That way repeated calls to start do not reload the GIF, and stopping a dialog that never started does not clear anything. I also add isShowingLoadingImage so a caller can ask which state it is in without tracking that itself.

In build, the image view is now looked up whether or not showLoadingImage is set, because the dialog needs it to start the animation later. Then dialog.setShowLoadingImage(showLoadingImage) runs. With false, loadingImageShown is already false, so the call returns at once and the view keeps the layout image, as before. With true, it reads the resource and loads the GIF as before.

One difference is the context. Build used the builder's context for readRawResource and Glide.with; the shared method uses the dialog's getContext(). That is probably a themed wrapper around the builder's context, so resources resolve the same way. Glide probably unwraps a ContextWrapper to the same host activity, so the request should be tied to the same lifecycle. I still want to check that once on a device. The alternative is to store the builder's context in another field purely for Glide, which seems unnecessary.

Build also stores titleText next to the existing contentText assignment. The title block above it stays as it is, so the initial title behaviour is unchanged. The header comment of the class describes the dialog as keeping only its content view so the message can change later; that becomes false, so I rewrite it. I keep the point that Back cancels only when cancelOnBack is set. The builder's javadoc gets a sentence saying the image and Back settings are only the starting state. The builder's setShowLoadingImage gets a short note pointing to the dialog-level method.

Two examples. Take a dialog built with an empty title and showLoadingImage false. Today the title view is GONE and the image view shows whatever the layout gives it, and nothing can change either afterwards. With the new code, setTitleText("Uploading") makes the title view VISIBLE with "Uploading". setShowLoadingImage(true) reads the raw loading resource; if that returns bytes, the GIF plays and isShowingLoadingImage returns true. setShowLoadingImage(false) then clears the request and the layout image returns.

Second example: a dialog built with cancelOnBack false, as the builder defaults. Back is swallowed today and for the whole life of the dialog. After setCancelOnBack(true), the next Back press reaches super.onBackPressed and the dialog cancels. setCanceledOnTouchOutside(false) still applies, so touching outside still never cancels it.

Edge cases: a layout without a title view leaves titleText null, and setTitleText does nothing, just as setContentText does for a missing content view. A layout without an image view leaves imageView null, and every setShowLoadingImage call returns at once; isShowingLoadingImage stays false. If the layout image itself is null, stopping leaves the view empty, which is what the layout gave. All callers keep compiling: nothing is renamed, the builder's methods keep their signatures, and setContentText is untouched.

A test should pin down several things. Building with showLoadingImage true and then false yields the GIF first and the layout drawable afterwards. Building with false leaves the layout drawable in place and isShowingLoadingImage false. Two consecutive starts issue only one load. setTitleText with null hides the title. Toggling setCancelOnBack changes whether onBackPressed leads to cancellation.

@@ -1,14 +1,16 @@
 /*
  * Loading dialog made by LoadingDialogBuilder: build inflates the dialog_loading layout at the
  * given pixel size, shows or hides the title and content text depending on whether they are empty,
- * and can play the raw loading GIF through Glide. The built dialog keeps its content view so
- * setContentText can change the message later, and Back cancels it only when cancelOnBack was set.
+ * and can play the raw loading GIF through Glide. The built dialog keeps its title, content and
+ * image views, so the title, the message and the loading animation can be changed while it is
+ * open. Back cancels it only when cancelOnBack is set, by the builder or later on the dialog.
  * Touching outside never cancels it.
  */
 package com.sylanex.app.merchant.components.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,21 @@
      * does nothing.
      */
     private TextView contentText;
+    /**
+     * Set by build; stays null if the layout has no title view, in which case setTitleText does
+     * nothing.
+     */
+    private TextView titleText;
+    /**
+     * Set by build; stays null if the layout has no loading image view, in which case
+     * setShowLoadingImage does nothing.
+     */
+    private ImageView imageView;
+    /**
+     * Whatever the layout puts in the image view, restored when the animation is turned off.
+     */
+    private Drawable layoutImage;
+    private boolean loadingImageShown;
     private boolean cancelOnBack;
 
     public LoadingDialog(Context context, int themeResId) {
@@ -44,7 +61,18 @@
     }
 
     /**
-     * Swallows Back unless the builder enabled cancelling.
+     * Changes the title while the dialog is open; null or empty text hides the view, as with
+     * setContentText.
+     */
+    public void setTitleText(String title) {
+        if (titleText != null) {
+            titleText.setText(title);
+            titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swallows Back unless cancelling was enabled by the builder or by setCancelOnBack.
      */
     @Override
     public void onBackPressed() {
@@ -53,7 +81,44 @@
     }
 
     /**
-     * Defaults: image shown, Back ignored, and width and height 0 until set.
+     * Lets Back cancel the dialog, or stops it from doing so, after build; takes effect on the
+     * next Back press.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * Starts or stops the loading GIF while the dialog is open. Stopping puts back whatever the
+     * layout gave the image view. Starting reads the raw resource; if that returns null, the image
+     * view keeps the layout's image and a later call may try again.
+     */
+    public void setShowLoadingImage(boolean show) {
+        if (imageView == null || show == loadingImageShown)
+            return;
+        if (show) {
+            byte[] bytes = AppUtils.readRawResource(getContext(), R.raw.loading);
+            if (bytes != null) {
+                Glide.with(getContext()).asGif().load(bytes).into(imageView);
+                loadingImageShown = true;
+            }
+        } else {
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(layoutImage);
+            loadingImageShown = false;
+        }
+    }
+
+    /**
+     * Whether the loading GIF has been handed to Glide and not stopped since.
+     */
+    public boolean isShowingLoadingImage() {
+        return loadingImageShown;
+    }
+
+    /**
+     * Defaults: image shown, Back ignored, and width and height 0 until set. The image and Back
+     * settings are only the starting state; the built dialog can change both.
      */
     public static class LoadingDialogBuilder {
 
@@ -81,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Whether the GIF plays when the dialog is built; LoadingDialog.setShowLoadingImage
+         * changes it afterwards.
+         */
         public LoadingDialogBuilder setShowLoadingImage(boolean showLoadingImage) {
             this.showLoadingImage = showLoadingImage;
             return this;
@@ -112,16 +181,17 @@
                 }
             }
             dialog.contentText = contentText;
-            if (showLoadingImage) {
-                ImageView imageView = (ImageView) layout.findViewById(R.id.imageview_loading);
-                if (imageView != null) {
-                    // The GIF bytes come from the raw resource; if reading returns null, the image
-                    // view keeps what the layout gives it.
-                    byte[] bytes = AppUtils.readRawResource(context, R.raw.loading);
-                    if (bytes != null)
-                        Glide.with(context).asGif().load(bytes).into(imageView);
-                }
-            }
+            dialog.titleText = titleText;
+            ImageView imageView = (ImageView) layout.findViewById(R.id.imageview_loading);
+            if (imageView != null) {
+                // Remembered before any GIF is loaded, so that turning the animation off later
+                // shows the layout's image again.
+                dialog.imageView = imageView;
+                dialog.layoutImage = imageView.getDrawable();
+            }
+            // The GIF bytes come from the raw resource; without an image view, or if reading
+            // returns null, the image view keeps what the layout gives it.
+            dialog.setShowLoadingImage(showLoadingImage);
             // Only Back, when allowed, or an explicit dismiss closes the dialog.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
